Opening or saving a member's scenes goes wrong when the data is incomplete. A successful load with no list, or with an empty slot in it, crashes before any result is reported. A save with a missing list or empty slot crashes with the loading indicator already up, and a scene with no rule id is sent on as if valid. Loading should always report both lists, empty if need be, leaving out scenes that have no usable rule id. Saving such a selection should be refused as a whole through the existing failure code 5, with nothing sent and no indicator. Deliberately choosing no scenes must still save.

The loading side trusts its input completely. In `loadPickedScenes` the success callback iterates `sceneAuthBeans` directly and calls `getRuleGenre()` on every element. If the list is null, the for statement throws; if one element is null, the genre check throws. Either way the exception escapes from inside a success callback, so a screen waiting for code 1 and code 2 gets neither, and it gets no error in their place.

The saving side has the same trust with a worse consequence, because of the order of work. `ProgressUtils.showLoading(mContext, "")` runs first and `sceneAuths.size()` is read right after it. The comment there even states that the list must be non-null, but nothing enforces it. With a null list the indicator is up when the exception is thrown, and the request that would lead to it being hidden is never made. A null element inside the list fails the same way one step later, in the loop that collects ids.

There is also a quieter case: a scene object that exists but whose `getRuleId()` is null or blank. Nothing throws here. The loop adds the value to `ruleIds` as it is, and a list of rights containing a meaningless entry goes out. What the server does with that I can't tell from this code; it probably either rejects the request or ignores the entry. In neither case does the user learn which problem occurred, so I want to stop it on this side.

For loading, I treat a missing list as no scenes. The class comment describes the outcome of a load as two results, code 1 then code 2, and empty lists fit that contract. Turning it into an error is the alternative, but the callback has just announced success, and I have no error code or message from the service to pass along. Within the list I skip null elements and scenes without a usable rule id. Such a scene can only be displayed, never saved, since the rule id is the only thing the save takes from it. This does change what a caller sees: a scene with a blank id used to appear in one of the two lists and no longer will.

For saving, the tempting approach is to drop the bad entries there too and send the rest. I don't want that. The call carries the selected ids as a list, and it probably replaces the member's rights as a whole, so dropping an entry would quietly take a picked scene away while the success path hands the caller's full list back under code 4. Worse, a null list treated as empty would probably revoke everything. Refusing the whole selection is the safer reading of invalid input, and the user can pick again.

The refusal goes through `resultError` with code 5, the code save failures already use, so whoever handles a failed save needs no new branch. It does need an error code string and a message, because no server supplies them here. I give them as two constants with a neutral wording. If a screen shows the message directly it will appear in English, which is worth checking against how other local errors are presented, but a plain text is better than a null one.

The check has to come before `showLoading`. That way a refused selection never raises the indicator and there is nothing to hide afterwards. It also means the existing loop can remain as it stands: once the selection has passed, the list is non-null, every element is non-null and every id is usable. Both directions share a single definition of a usable id, a small `hasRuleId` helper, so anything the load hands out is accepted by the save as long as it isn't altered in between.

An empty but non-null list needs care, since it is the way to say that the member may use no scenes at all. The completeness check walks zero elements and returns true, so the request still goes out with an empty `ruleIds`, as today. Whitespace-only ids count as missing, but I don't trim ids that have content; they are sent exactly as received. Duplicate ids are also left alone, because they are redundant rather than invalid.

Take a load that returns four entries: genre 1 with id "a", a null, genre 2 with id "b", and genre 1 with a null id. Today the first is put in `ruleScenes`, then the null element throws and nothing is reported. With the new handling `ruleScenes` holds "a", `autoScenes` holds "b", and the other two are skipped. For a save of two scenes with ids "a" and null, `ruleIds` today becomes "a", null and is sent on; afterwards the caller gets code 5 with `INVALID_SCENE_SELECTION` and the indicator never shows.

Tests should pin the load with a null list giving two empty results in the usual order, and the mixed list above giving one scene in each. On the save side they should cover a null list, a null element and a blank id, each expecting a single code 5 error, no call to `setDeviceRights` and no indicator. Equally important is the opposite case: an empty list must still reach `setDeviceRights`, and a fully valid selection must send its ids in the same order as before. The comments need attention as well, since the one calling for a non-null list would no longer describe what happens.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves which scenes a member may use in a home. loadPickedScenes splits the returned
  * scene authorizations by rule genre into two lists and reports them as two results, code 1 then
- * code 2. saveSceneAuths shows a loading indicator and sends the selected rule ids to
- * setDeviceRights. It hides the indicator on either outcome before reporting, and uses BaseModel's
- * mContext for the indicator.
+ * code 2. Scenes without a usable rule id are left out, since they could not be saved again.
+ * saveSceneAuths first refuses a selection that is missing or holds such a scene, under code 5.
+ * Otherwise it shows a loading indicator and sends the selected rule ids to setDeviceRights. It
+ * hides the indicator on either outcome before reporting, and uses BaseModel's mContext for the
+ * indicator.
  */
 package com.calverex.smart.familymember.model.impl;
 
@@ -20,9 +22,14 @@
 import com.calverex.smart.uispecs.component.ProgressUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScenePickModel extends BaseModel implements IScenePickModel {
+    // Reported with code 5 when a selection is refused before anything is sent.
+    private static final String ERROR_INVALID_SELECTION = "INVALID_SCENE_SELECTION";
+    private static final String MSG_INVALID_SELECTION = "The scene selection is incomplete";
+
     public ScenePickModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -37,10 +44,16 @@
                     public void onSuccess(List<SceneAuthBean> sceneAuthBeans) {
                         List<SceneAuthBean> ruleScenes = new ArrayList<>();
                         List<SceneAuthBean> autoScenes = new ArrayList<>();
+                        // A success without a list means no scenes, so both results still go out.
+                        List<SceneAuthBean> scenes = sceneAuthBeans == null
+                                ? Collections.<SceneAuthBean>emptyList() : sceneAuthBeans;
                         // Genre 1 goes to ruleScenes and every other value to autoScenes, keeping
                         // input order within each list; genres [1, 2, 1] give two rule scenes and
-                        // one auto scene.
-                        for (SceneAuthBean authBean : sceneAuthBeans) {
+                        // one auto scene. Scenes that could not be saved again are skipped.
+                        for (SceneAuthBean authBean : scenes) {
+                            if (!hasRuleId(authBean)) {
+                                continue;
+                            }
                             if (authBean.getRuleGenre() == 1) {
                                 ruleScenes.add(authBean);
                             } else {
@@ -63,8 +76,15 @@
 
     @Override
     public void saveSceneAuths(long homeId, long memberId, List<SceneAuthBean> sceneAuths) {
-        // The indicator is shown before any work, so both callbacks hide it; sceneAuths must be
-        // non-null because its size is read at once.
+        // Refused as a whole rather than trimmed: dropping an entry would silently lose a scene
+        // the user picked. An empty list is a valid choice and is still sent.
+        if (!isCompleteSelection(sceneAuths)) {
+            resultError(5, ERROR_INVALID_SELECTION, MSG_INVALID_SELECTION);
+            return;
+        }
+
+        // The indicator is shown only once the selection is known to be usable; from here on both
+        // callbacks hide it.
         ProgressUtils.showLoading(mContext, "");
         List<String> ruleIds = new ArrayList<>(sceneAuths.size());
         for (SceneAuthBean scene : sceneAuths) {
@@ -78,7 +98,7 @@
             public void onSuccess() {
                 ProgressUtils.hideLoading();
                 // Echoes the caller's list back under code 4 rather than a server response;
-                // failures report under code 5.
+                // failures report under code 5, as does a selection refused above.
                 resultSuccess(4, sceneAuths);
             }
 
@@ -90,6 +110,28 @@
         });
     }
 
+    // True when the list exists and every scene in it can be sent; an empty list is complete.
+    private static boolean isCompleteSelection(List<SceneAuthBean> sceneAuths) {
+        if (sceneAuths == null) {
+            return false;
+        }
+        for (SceneAuthBean scene : sceneAuths) {
+            if (!hasRuleId(scene)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The rule id is all that a save sends for a scene, so a null or blank one is unusable.
+    private static boolean hasRuleId(SceneAuthBean scene) {
+        if (scene == null) {
+            return false;
+        }
+        String ruleId = scene.getRuleId();
+        return ruleId != null && !ruleId.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
 
